Once the friend-match response comes back, attaching the returned ids to the grouped contacts is far too slow. For every returned item the whole contact list is scanned, and a second scan over the split-off entries follows. Each source can hold up to 1800 contacts, so with a large address book this does millions of list lookups on the executor before any result reaches the screen. Matching should take a single pass over the contacts. Every entry must still get the same id, matched number and status it gets today, and multi-number contacts must split exactly as they do now.

After a successful upload, the response array "d" is walked once. Each item gives an id "h", a flag "st" and a number "d". Flags 2 and 3 push the id into onlines. Ids not already in ImageCache.loadingMap go into uuids. Inside that same walk, the code then loops over every entry in avcl and calls indexOf with the item's number on the entry's numbers. On a hit, a multi-number entry is split: numbers 1 onward become new single-number entries in temp, and the source is cut down to its first number. The source takes the id only if the hit was on index 0. A single-number entry just takes the id. Because split-off entries appear partway through the walk, a second loop over all items and all of temp assigns their ids.

The cost is the product of the items, the entries and the numbers per entry, plus items times temp. Both sources are capped at 1800 before matching and grouping, so avcl can hold a few thousand entries. With about 3000 entries and 2000 returned items, that is six million indexOf calls on lists, plus the rescan. It all runs inside run() before ResultDelivery is posted, so the user waits on busy the whole time. The nested structure also makes the matching rule hard to see. The same three assignments are written out three times, and the outcome depends on the order in which items arrive.

I want to index the response once and make one pass over the entries. While I am already walking the items for onlines and uuids, I put each item into a HashMap from its "d" string to the JSONObject. A later item with the same number overwrites an earlier one. Then a single helper walks avcl. For each entry it checks whether any of its numbers is a key. If so, it splits the entry when it has more than one number and attaches the indexed item to each resulting single-number entry. It returns the split-off entries, which are added to avcl as before.

Before committing to this, I check that the final assignments really are the same. In the present code the last item in server order that matches an entry's number decides that entry's id, because each hit simply overwrites uuid, matchedNumber and status. For a single-number entry that is clear. For a split source, an item matching its first number before the split sets the id through the index == 0 branch. An item matching it after the split hits the now single-number source through the else branch. Either way the last item for that number wins. Split-off entries get their ids only in the rescan, which also lets the last matching item win. A map keyed by number where later puts replace earlier ones gives exactly "last item for this number". The splitting condition is also unchanged: an entry splits only if at least one of its numbers appears in some item, and an entry with no returned number stays whole and unmatched.

The first example is Ann with numbers A, B and C. The response holds item u2 with number B and flag 3, then item u3 with number C and flag 0. Today, item u2 hits Ann at index 1. She is split into Ann[A] with no id, plus Ann[B] and Ann[C] in temp. Item u3 then finds nothing in avcl, and the rescan gives Ann[B] id u2 with status 1 and Ann[C] id u3 with status 0. In the new pass, Ann has a match, so she splits the same way. Ann[B] takes u2 with status 1 and Ann[C] takes u3 with status 0. Ann[A] finds no item for A and keeps no id. The outcome is identical.

The second example has item u1 with number A, followed later by item u9 with number A. Today, any entry holding A ends with u9 because the later hit overwrites. In the map the put for u9 replaces u1, so the entry again ends with u9, with matchedNumber equal to that key. The status follows from u9's flag in both cases.

I considered a map from number to a list of entries, keeping the outer loop over items. That still needs the rescan, because entries created by a split would have to be added to the index as they appear. The reverse direction is simpler. The server items are plain values and can be indexed once, and the entries are where splitting happens, so walking the entries lets each split-off part be matched the moment it is created.

To keep the helper safe without assuming the element type of ContactEntry.numbers, the small attach helper takes the number as an Object. It looks it up with Map.get, which accepts any object. The existing call passes source.numbers.get(k) straight to addNumber, and whatever type that is also works for the lookup. The part is attached with the number it was built from, read before the source is cut down with subList. The source itself is attached with its first number afterwards.

The helpers read "h", "d" and "st" from the stored JSONObject. That means JSONException can be thrown, although those same keys were already read successfully in the first walk. I declare throws JSONException and import it. Any failure still ends in the existing catch, which posts NoDataNotifier, so error handling does not change. I also need HashMap and Map imports. The diamond form is already used in this method for buuids.

One difference remains, and I accept it. Today temp fills in the order of the first server item that triggers each split. In the new pass, the split-off entries come back in avcl order. After avcl.addAll they are sorted with EntryComparator through Collections.sort, which is stable. So the order before sorting matters only for entries that compare equal. Split-offs share their source's name, and groupContacts probably already merged same-named contacts into one entry, so ties between parts of different sources should be rare. Nothing else a caller sees changes. onlines, uuids, tmpSyncKey, the fetchBuddyList call and the ResultDelivery post all stay the same. So do the results that ResultDelivery adds to contactSync.results.

Edge cases behave as before. An empty "d" array leaves the map empty. The helper returns an empty list at once, nothing is added, and the profile fetch is still skipped by the existing arr.length() check. An entry that lists the same number twice, such as Ann[A, A] matched on A, splits into Ann[A] plus one part Ann[A], and both take the item. The old code did the same through index 0 and the rescan. A number that appears in two different grouped entries is looked up by each of them, so both get the id, just as the old inner loop hit both.

The comments need to follow. The long explanation of the split and the note about exact string comparison move into the helper's javadoc. The note on the item walk now says that items are also indexed by number. The rescan comment goes away along with the rescan.

A test should take a small fixed avcl and response and check uuid, matchedNumber and status on every resulting entry. It should cover a three-number entry matched only on a later number, the same number returned twice with different ids and flags, an entry with no returned number, and an empty response. It should also check that the number of entries after the split equals the original entry count plus the extra numbers of every matched multi-number entry.

@@ -26,10 +26,13 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import phonebook.ContactReader;
@@ -108,11 +111,12 @@
 
                 JSONArray arr = result.getJSONArray("d");
                 ArrayList uuids = new ArrayList();
-                final List temp = new ArrayList();
+                final Map<String, JSONObject> byNumber = new HashMap<>();
 
                 final int cleCount = arr.length();
                 // Each item has an id "h", a flag "st" and a number "d". Ids with flag 2 or 3 go
-                // into onlines, which UploadCallback receives as its flagged list.
+                // into onlines, which UploadCallback receives as its flagged list, and every item
+                // is indexed by its number for matching against the entries.
                 for (int i = 0; i < cleCount; i++) {
                     JSONObject jcle = arr.getJSONObject(i);
                     String suuid = jcle.getString("h");
@@ -128,65 +132,15 @@
                         uuids.add(suuid);
                     }
 
-                    final int size = avcl.size();
-                    for (int j = 0; j < size; j++) {
-                        ContactEntry source = (ContactEntry) avcl.get(j);
-                        // Matching is an exact string comparison, so the server's "d" must be in
-                        // the same format that matchPhones produced.
-                        int index = source.numbers.indexOf(telNum);
-
-                        if (index > -1) {
-                            // A matched entry with several numbers is split: numbers 1 onward
-                            // become separate entries with the same name in temp, and the source
-                            // keeps only its first number. The source takes the id only if the
-                            // match was that first number. Example: Ann[A,B,C] matched on B gives
-                            // Ann[A] unmatched, plus Ann[B] and Ann[C] in temp.
-                            if (source.numbers.size() > 1) {
-                                // contains multiple phone numbers, belong to the
-                                // same name
-                                for (int k = 1; k < source.numbers.size(); k++) {
-                                    // extract from source
-                                    ContactEntry extracted = new ContactEntry(source.name);
-                                    extracted.addNumber(source.numbers.get(k), source.codes.get(k));
-                                    temp.add(extracted);
-                                }
-                                source.numbers = source.numbers.subList(0, 1);
-                                source.codes = source.codes.subList(0, 1);
-                                if (index == 0) {
-
-                                    source.uuid = suuid;
-                                    source.matchedNumber = telNum;
-                                    source.status = (flag == 3 || flag == 2) ? 1 : 0;
-                                }
-                            } else {
-                                // save hino/uuid to source
-                                source.uuid = suuid;
-                                source.matchedNumber = telNum;
-                                source.status = (flag == 3 || flag == 2) ? 1 : 0;
-                            }
-                        }
-                    }
-                }
-
-                // Split-off entries are created after earlier items have already been checked, so
-                // every item is scanned again to assign ids to them.
+                    // A later item with the same number replaces an earlier one, so the last
+                    // item for a number decides its id and flag.
+                    byNumber.put(telNum, jcle);
+                }
+
+                // One pass over the entries splits every matched one and attaches ids, instead of
+                // scanning all entries for each item and the split-off entries once more.
+                final List temp = splitAndAttach(avcl, byNumber);
                 if (temp.size() > 0) {
-                    for (int i = 0; i < cleCount; i++) {
-                        JSONObject item = arr.getJSONObject(i);
-                        final String suuid = item.getString("h");
-                        final String num = item.getString("d");
-                        final int flag = item.getInt("st");
-                        final int size = temp.size();
-                        for (int j = 0; j < size; j++) {
-                            ContactEntry extra = (ContactEntry) temp.get(j);
-                            if (extra.numbers.indexOf(num) > -1) {
-                                extra.uuid = suuid;
-                                extra.matchedNumber = num;
-                                extra.status = (flag == 3 || flag == 2) ? 1 : 0;
-                            }
-                        }
-                    }
-
                     avcl.addAll(temp);
                 }
 
@@ -217,4 +171,66 @@
         }
     }
 
+    /**
+     * Attaches server items to the grouped entries in one pass. An entry that matches on any of
+     * its numbers is split: numbers 1 onward become separate entries with the same name, returned
+     * in entry order, and the entry keeps only its first number. Every resulting entry then takes
+     * the id, number and flag of the item for its own number, if there is one. Example:
+     * Ann[A,B,C] with items for B and C gives Ann[A] unmatched, plus Ann[B] and Ann[C] matched.
+     * Matching is an exact string comparison, so the server's "d" must be in the same format that
+     * matchPhones produced.
+     */
+    private static List splitAndAttach(List entries, Map<String, JSONObject> byNumber)
+            throws JSONException {
+        final List extracted = new ArrayList();
+        if (byNumber.isEmpty()) {
+            return extracted;
+        }
+
+        final int size = entries.size();
+        for (int j = 0; j < size; j++) {
+            ContactEntry source = (ContactEntry) entries.get(j);
+            if (!hasMatch(source, byNumber)) {
+                continue;
+            }
+
+            if (source.numbers.size() > 1) {
+                // contains multiple phone numbers, belong to the same name
+                for (int k = 1; k < source.numbers.size(); k++) {
+                    // extract from source
+                    ContactEntry part = new ContactEntry(source.name);
+                    part.addNumber(source.numbers.get(k), source.codes.get(k));
+                    attach(part, source.numbers.get(k), byNumber);
+                    extracted.add(part);
+                }
+                source.numbers = source.numbers.subList(0, 1);
+                source.codes = source.codes.subList(0, 1);
+            }
+            // save hino/uuid to source
+            attach(source, source.numbers.get(0), byNumber);
+        }
+        return extracted;
+    }
+
+    private static boolean hasMatch(ContactEntry entry, Map<String, JSONObject> byNumber) {
+        for (int k = 0; k < entry.numbers.size(); k++) {
+            if (byNumber.containsKey(entry.numbers.get(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void attach(ContactEntry entry, Object number, Map<String, JSONObject> byNumber)
+            throws JSONException {
+        JSONObject item = byNumber.get(number);
+        if (item == null) {
+            return;
+        }
+        final int flag = item.getInt("st");
+        entry.uuid = item.getString("h");
+        entry.matchedNumber = item.getString("d");
+        entry.status = (flag == 3 || flag == 2) ? 1 : 0;
+    }
+
 }
